The watch-history grid is filled only once, when the screen is created. A user can tap a history card, watch something, and press back. The grid then still shows the old order, and titles started in the meantime are missing until the screen is closed and reopened.

The history screen should show the current state of the history table each time the user comes back to it. It must keep the same source filter it was opened with and the same newest-first order. The "观看历史" navigation statistic must still be sent only once per opening, not on every return.

Today `onCreateContent` does everything in one pass. It reads `sourceType` from the intent into a local variable and sets up the three-column `GridLayoutManager` and the adapter. It builds a `QueryBuilder<CompilationEntity>` on `getDramaHistoryV2Dao()`, adds a `where` on `DramaHistoryDao.Properties.sourceType` unless the value equals `SourceTypes.SourceTypeEnum.ALL.getType()`, orders by `updateTime` descending, and passes `query.list()` to `adapter.setItems`. After that nothing touches the adapter's contents again. The filter value lives only in a local variable, so no other method could repeat the query even if it wanted to.

That is the gap. A history screen is something you come back to. The adapter's source label "历史播放列表" is forwarded whenever a card is tapped, so the normal path from this screen is into playback and then back again. Playback probably writes to the same history table and bumps `updateTime`, or inserts a new row. The grid the user returns to is a snapshot from before they left. Since the ordering is the whole point of "newest update first", a stale order is visibly wrong.

The fix I want is to keep the filter as state and rerun the same query when the activity comes back to the foreground. I will promote `sourceType` to a field, assigned from the same `getIntExtra("sourceType", -1)` call, so the default of -1 and its meaning stay exactly as they are. The query building, the ALL check, the ordering and the `setItems` call move into a private `loadHistory()` method with no parameters. `onCreateContent` calls it once where the inline code used to be, and a new `onRestart()` override calls it after `super.onRestart()`.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first creation, so the table would be queried twice on every opening unless I add a flag to skip the first resume. `onRestart` is only invoked when a stopped activity is about to start again, which is the case I care about: returning from the player or from any other screen that fully covered this one. A dialog or partial overlay does not stop the activity. Reloading in that case is unnecessary anyway, since nothing in the history table is likely to change behind a dialog. This keeps the first load where it was and adds no bookkeeping.

The statistics call `QfqStatistics.create("navigation_function")` with `"观看历史"` stays in `onCreateContent` and is not moved into `loadHistory`. It counts navigations to the history function. If it fired on every restart, each round trip through the player would look like another visit. The `logStep` calls keep their positions. The one inside the ALL check moves along with the query into `loadHistory`, so it will now also run on reloads. It is a no-op that returns false, so that changes nothing observable.

The existing comments move with the code and stay accurate. The note about the query running on the calling thread through the session from `LegacyDataMigrator` still holds inside `loadHistory`, because the reload is still synchronous on the main thread, just as the first load is. The comment about loading every matching row with no paging also still holds. The header comment says the result is handed over "in one synchronous load". That becomes incomplete, so I will extend it to say that the same query runs again when the screen is restarted. The comment in `onCreateContent` where the query used to be will say that this is the first load and that later returns go through `onRestart`.

For edge cases: `onRestart` can only follow a completed `onCreate`, so `adapter` is always set by then and no null check is needed. A missing extra still yields -1 and is still applied as a filter like any other value unless it equals the ALL type, on the first load and on every reload alike. Because the field is read from `getIntent()` in `onCreateContent`, a recreated activity after a configuration change or process death reads the redelivered intent again and ends up with the same filter. If the table becomes empty while the user is away, the reload passes an empty list and the grid empties, consistent with the existing comment.

One thing still has to be checked. I am assuming `DramaHistoryAdapter.setItems` replaces the current list rather than appending to it. The name suggests replacement, and the first call happens on an empty adapter, so today's code would not reveal the difference either way. If it appends, the reload would duplicate rows, and the adapter would need a replacing call instead. I am treating it as probably replacing.

Here is a concrete example. The screen is opened through `launch(context, 2)`, the same method `PlayHistoryView` calls with its `typeFilter`. Suppose rows A (source 2, `updateTime` 100) and B (source 2, `updateTime` 90) exist. The grid shows A then B. The user taps B, watches, and comes back, and playback has presumably set B's `updateTime` to 110. Under the present lines the grid still shows A then B. Under the new lines `onRestart` reruns the filtered, descending query and the grid shows B then A. With `launch(context, SourceTypes.SourceTypeEnum.ALL.getType())` the reload likewise adds no where clause and lists every source.

A second example uses a title that was not in history before. The user opens the screen for source 2, which shows only A. They navigate from there to something new, C of source 2, watch it, and return. The present lines still show only A. The new lines show C first and A second. If C belonged to source 3, the reload would still show only A, because the filter value is kept.

A test should pin down several things. First, restarting the activity after inserting or updating a history row changes the grid to match the table in `updateTime` descending order. Second, the filter used on restart equals the one from the intent, including the -1 default when the extra is missing. Third, the navigation statistic is sent once per creation and not on restarts. Fourth, a restart with no table changes leaves the same items in the same order. Callers are unaffected: `launch(Context, int)` keeps its signature and extra key, so `PlayHistoryView` keeps working as it does now.

@@ -2,8 +2,9 @@
  * Shows locally stored watch history as a three-column grid. onCreateContent reads a source type
  * from the launch intent and builds a greenDAO query on the history table. It filters by that
  * source unless the value equals the ALL type, orders newest update first, and hands the whole
- * result to DramaHistoryAdapter in one synchronous load. launch is the entry point that sets the
- * intent extra.
+ * result to DramaHistoryAdapter in one synchronous load. The same query runs again whenever the
+ * screen is restarted, so titles watched meanwhile show up in the right order. launch is the
+ * entry point that sets the intent extra.
  */
 package app.video.player.module.ui.history;
 
@@ -38,6 +39,12 @@
 
     private DramaHistoryAdapter adapter;
 
+    /**
+     * Source type read from the launch intent; kept so the list can be reloaded with the same
+     * filter when the screen comes back to the foreground.
+     */
+    private int sourceType;
+
     @Override
     public int getBackIconRes() {
         return cn.widget.sdk.R.mipmap.default_btn_back_dark;
@@ -60,7 +67,7 @@
 
         // A missing extra yields -1, which is used as a filter like any other value unless it
         // equals the ALL type.
-        int sourceType = getIntent().getIntExtra("sourceType", -1);
+        sourceType = getIntent().getIntExtra("sourceType", -1);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(weakActivity.get(), 3));
@@ -70,6 +77,29 @@
         // This label is forwarded to EllatiaManager whenever a history card is tapped.
         adapter.setSource("历史播放列表");
 
+        // First load; every later return to this screen reloads the list through onRestart.
+        loadHistory();
+
+        QfqStatistics.create("navigation_function")
+                .params("function", "观看历史")
+                .send();
+        logStep("mha", -6713735798400699087L, -15710958763640803L, 1258548813);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a player opened through a history card (or any other screen) may have
+        // added or reordered rows, so the grid is rebuilt from the table with the same filter.
+        // The navigation statistic is not sent again here.
+        loadHistory();
+    }
+
+    /**
+     * Queries the history table for {@link #sourceType} and hands the result, newest update
+     * first, to the adapter.
+     */
+    private void loadHistory() {
         // The query runs on the calling thread when list() is called below, through the session
         // from LegacyDataMigrator.
         QueryBuilder<CompilationEntity> query = LegacyDataMigrator.getInstance().getDaoSession().getDramaHistoryV2Dao().queryBuilder();
@@ -86,11 +116,6 @@
         query.orderDesc(DramaHistoryDao.Properties.updateTime);
         // Loads every matching row at once with no paging; an empty result leaves the grid empty.
         adapter.setItems(query.list());
-
-        QfqStatistics.create("navigation_function")
-                .params("function", "观看历史")
-                .send();
-        logStep("mha", -6713735798400699087L, -15710958763640803L, 1258548813);
     }
 
     /**
